The company entry keeps its VIP and bond state as bare ints and its labels as a list that stays null until someone stores one. Every screen that shows badges for a company has to guess which int means "yes", write the right number back, and null-check the label list before reading or adding to it. The entry should answer directly whether the VIP and bond badges apply and let callers mark them. It should also let callers add, check, remove and display its labels without creating the list themselves.

Today the class is a pure holder. IsVip and IsPayBond are package-private ints with plain get and set methods, and the comment above them says any int value is accepted. Nothing in the class says which value means the company is a VIP or has paid its bond. A caller that wants to draw a badge has to compare against a number it picked itself, and a caller that wants to switch the badge on has to pick a number to write. Two screens can easily disagree, one testing for 1 and another testing for anything other than 0.

The label list has a similar gap. CompanyLable is null until setCompanyLable is called, and the getter hands back whatever was stored. A caller that wants to add one label to a fresh entry has to check for null, build a list, store it, and then add. A caller that only wants to know whether a label is present, or wants to show the labels as one line of text, has to repeat the same null check. These are all things the entity itself knows how to do, because it owns the list and the flags.

I want to give the entity a small set of badge helpers. For the flags, I add two public constants, FLAG_NO with value 0 and FLAG_YES with value 1. hasVipBadge and hasBondBadge return true when the stored int is anything other than FLAG_NO. markVip and markPayBond take a boolean and write FLAG_YES or FLAG_NO.

The read side is deliberately lenient. The comment says any int is accepted, and the values probably come from a server payload. If a payload carries 2 for IsVip, today getIsVip returns 2. After the change it still returns 2, and hasVipBadge returns true. Only 0, the Java default, counts as "no". The write side is strict and always stores 0 or 1, so entries built on the client have one clear encoding. For the default case, a new entity with IsVip left at 0 gives hasVipBadge false, and after markVip(true), getIsVip returns 1.

I keep the existing getIsVip, setIsVip, getIsPayBond and setIsPayBond exactly as they are. I also avoid naming the new methods isVip, setVip or getVipBadge. The entity is probably filled and written out by a JSON mapper. A Jackson-style mapper would treat a boolean isVip() or a setVip(boolean) as a new bean property "vip" and start emitting or expecting it, which would change the stored shape of the entry. The names "has…" and "mark…" are not bean accessors, so the serialized form stays the same.

The constants are static final, so field-based mappers like Gson skip them by default and bean-based mappers ignore static members. I place them above the javadoc that describes IsVip and IsPayBond, not between that javadoc and the fields, so the comment still belongs to the flags. I also extend that comment to say how the helpers read and write the flags.

For labels, I add addCompanyLable, hasCompanyLable, removeCompanyLable and joinCompanyLable next to the existing label accessors. addCompanyLable ignores a null label and creates an ArrayList when CompanyLable is still null. It also ignores a label that is already present, so a screen that re-applies the same tag does not show it twice. It returns whether the label was actually added. hasCompanyLable and removeCompanyLable return false on a null list instead of throwing. removeCompanyLable passes the String to List.remove(Object), which removes the first match only. That is fine, because the add helper never creates duplicates.

One alternative would be to copy the stored list into a fresh ArrayList before each change. That would make adding safe even when the stored list is fixed-size. But it would break what the field comment promises, that the getter hands back the same list object that was stored. A caller holding that reference would stop seeing updates. So I change the list in place and document the consequence: if someone stores an unmodifiable list, add and remove throw UnsupportedOperationException, which is the standard behaviour of that list. I rewrite the CompanyLable comment to say the list is null until it is set or until the first label is added, and that the getter returns the list that was stored or created.

joinCompanyLable builds a single display string with a StringBuilder instead of String.join. This code is probably an Android app, where String.join needs a newer API level, and StringBuilder works everywhere. It skips null entries, which can appear when a payload carries them, and it uses a boolean to track the first entry rather than the builder length. That way an empty-string label still gets its separator. For example, with CompanyLable holding "a", null and "b" and separator " / ", the result is "a / b". With a null list the result is the empty builder's text. Today there is no such method, so the caller would have to loop and null-check by hand.

To show the label behaviour concretely: on a new entity today, getCompanyLable() returns null, and any attempt to add requires the caller to build a list first. After the change, addCompanyLable("x") returns true, and getCompanyLable() returns a one-element list containing "x". A second addCompanyLable("x") returns false and leaves the list unchanged. hasCompanyLable("x") is true, and removeCompanyLable("x") returns true and empties the list without setting it back to null.

The class header comment currently says values are only stored and returned. That is no longer true once helpers create a list or write a flag for the caller. I reword it to say values are stored and returned as set, and that a few helpers read the flags as yes/no badges and edit the label list in place. The comment on the three text fields, and the one on OverallEvaluation and Score, stay correct as written, since nothing here touches those fields.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import. No existing signature changes. The case detail entity that holds a DecorateEntity through getCompanyEntity and setCompanyEntity keeps compiling and gets the same object back.

A test should pin down several behaviours. hasVipBadge is false on a fresh entity, true after setIsVip(2), and false after markVip(false), with getIsVip then returning 0. markPayBond(true) makes getIsPayBond return 1. addCompanyLable on a null list creates it, and the getter then returns that same instance on repeated calls. Duplicate and null labels are rejected with false. removeCompanyLable and hasCompanyLable on a null list return false without throwing. Adding to a list stored from Collections.unmodifiableList throws UnsupportedOperationException. joinCompanyLable skips nulls and keeps the separator after an empty first label, so "" and "b" joined with "," give ",b".

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for one company entry. It holds identity fields, numeric evaluation values,
- * several text fields, a label list and two int flags. Values are only stored and returned, with
- * Java defaults of 0, 0.0 and null until set.
+ * several text fields, a label list and two int flags. Values are stored and returned as set, with
+ * Java defaults of 0, 0.0 and null until set. A few helpers read the two flags as yes/no badges and
+ * edit the label list in place.
  */
 package com.zenbenor.seofast.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorateEntity {
@@ -27,9 +29,15 @@
     private String EvaluateCountStr;
     private String ExcellentCaseStr;
 
+    /** Value the badge helpers write for a flag that is off. */
+    public static final int FLAG_NO = 0;
+    /** Value the badge helpers write for a flag that is on. */
+    public static final int FLAG_YES = 1;
+
     /**
      * Package-private ints that any class in this package can change without the setters; any int
-     * value is accepted.
+     * value is accepted. The badge helpers treat FLAG_NO as "no" and every other value as "yes",
+     * and write FLAG_YES or FLAG_NO when marking.
      */
     int IsVip;
     int IsPayBond;
@@ -45,8 +53,67 @@
     }
 
     /**
-     * Declared after its accessors and package-private. It is null until set, and the getter hands
-     * back the same list object that was stored.
+     * Adds one label to the end of the list, creating the list if none is stored yet. Null labels
+     * and labels already present are ignored.
+     *
+     * @return true if the label was added
+     */
+    public boolean addCompanyLable(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (CompanyLable == null) {
+            CompanyLable = new ArrayList<>();
+        }
+        if (CompanyLable.contains(label)) {
+            return false;
+        }
+        return CompanyLable.add(label);
+    }
+
+    /**
+     * @return true if the list is set and contains the label
+     */
+    public boolean hasCompanyLable(String label) {
+        return CompanyLable != null && CompanyLable.contains(label);
+    }
+
+    /**
+     * Removes the first occurrence of the label. The list stays set even when it becomes empty.
+     *
+     * @return true if a label was removed
+     */
+    public boolean removeCompanyLable(String label) {
+        return CompanyLable != null && CompanyLable.remove(label);
+    }
+
+    /**
+     * Joins the labels in list order with the separator placed between them, skipping null
+     * entries. A missing or empty list gives an empty string.
+     */
+    public String joinCompanyLable(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (CompanyLable != null) {
+            boolean first = true;
+            for (String label : CompanyLable) {
+                if (label == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(label);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Declared after its accessors and package-private. It is null until set or until the first
+     * label is added, and the getter hands back the same list object that was stored or created.
+     * Adding and removing labels changes that list in place, so a list that cannot be changed
+     * makes those helpers throw UnsupportedOperationException.
      */
     List<String> CompanyLable;
 
@@ -66,6 +133,20 @@
         IsVip = isVip;
     }
 
+    /**
+     * True when IsVip holds any value other than FLAG_NO.
+     */
+    public boolean hasVipBadge() {
+        return IsVip != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsVip.
+     */
+    public void markVip(boolean vip) {
+        IsVip = vip ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsPayBond() {
         return IsPayBond;
     }
@@ -74,6 +155,20 @@
         IsPayBond = isPayBond;
     }
 
+    /**
+     * True when IsPayBond holds any value other than FLAG_NO.
+     */
+    public boolean hasBondBadge() {
+        return IsPayBond != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsPayBond.
+     */
+    public void markPayBond(boolean payBond) {
+        IsPayBond = payBond ? FLAG_YES : FLAG_NO;
+    }
+
     public int getGsId() {
         return GsId;
     }
